Screens hit-test taps against invisible rectangles, and there is no way to see them. Every screen already has a drawBounds step that runs after the sprite batch, and a bounds(Rectangle) hook to hand rectangles to, but that hook does nothing. When a button "doesn't respond" or reacts outside its picture, the only way to find out why is to guess at coordinates.

I want a debug overlay that can be switched on and off from code. When it is on, each rectangle a screen passes to bounds is outlined. A rectangle that holds the current tap shows in a different colour, and the tap point itself is marked. The switch should survive screen changes. When it is off, rendering should behave exactly as it does now.

Right now render begins the shared batch, calls drawImages, ends the batch, and then calls drawBounds and update in that order. drawBounds is abstract, and GameOver, for one, implements it as an empty body. The base class also has a protected bounds(Rectangle rect) whose body is empty. The structure is clearly set up for a debug pass that draws rectangles outside the sprite batch, but nothing draws them. Because of that, the rectangles that has tests against game.touch cannot be seen anywhere on screen.

That matters in this code in particular. The rectangles are sized from atlas regions scaled by getWidth and getHeight, relative to an 800x480 design. Touches go through game.camera.unproject. If a scale, an offset or the camera is wrong, a hit area can end up shifted away from its image, and today nothing shows the mismatch. An outline drawn in the same camera space as the touch point would make such a shift obvious at a glance.

I want the on/off state to be static on AbstractScreen. Each screen is a separate object and setNew swaps them constantly, so a per-instance flag would reset every time the player moves to another screen. I will add a static setter, a getter, and a toggle, so that a debug key or a build setting elsewhere can flip it with one call. It defaults to false, which keeps the current behaviour.

For drawing I use libGDX's ShapeRenderer in line mode. The project already depends on libGDX, so this brings in no new library, only the glutils and Color imports. The renderer has to use the same projection as the touches, so it takes game.camera.combined. The touch point is unprojected through game.camera, so an outline drawn with that camera's combined matrix sits exactly where has would accept a tap.

I considered calling begin and end inside bounds itself, once per rectangle. That would keep render untouched. But a screen with a dozen buttons would then flush a dozen times a frame, and bounds would have to set the projection every time. It is cleaner to wrap the whole drawBounds call in render instead: begin the shape renderer just before it and end it just after. bounds then only draws. I track whether the renderer is open in a plain boolean, shapesDrawing, rather than asking the renderer for its state. That way the check does not depend on which renderer methods exist.

When the switch is off, the begin helper returns at once. It creates no ShapeRenderer, sets no projection and begins nothing, and the end helper sees shapesDrawing as false and also returns. drawBounds is still called at the same point in render, and update still follows it, so the order of hooks the class comment describes does not change. bounds returns immediately whenever shapesDrawing is false, so a screen that calls it today sees no difference.

When the switch is on, bounds picks a colour and draws the rectangle with rect. It picks the touched colour if has(rect) is true and the normal colour otherwise. Take a rectangle at (100, 50) with width 200 and height 80. With the overlay off, nothing is drawn, just as now. With it on and game.touch at the reset value (-10, -10, -10), has is false, so a green outline runs from (100, 50) to (300, 130). With game.touch at (150, 60), the point lies inside, so the same outline is drawn in red.

The tap marker uses the same sentinel that touch already relies on. touch resets game.touch to (-10, -10, -10) every frame and overwrites it only when Gdx.input.justTouched(). So before the renderer closes, I draw a small red cross at game.touch if x or y differs from -10, and skip it otherwise. An unprojected tap landing on exactly -10 in both coordinates is outside any sensible screen area, so treating that value as "no tap" matches how touch itself uses it.

There is a timing detail. touch probably runs inside update or checkTouch, and update runs after drawBounds in render. So what drawBounds sees is the touch value left by the previous frame's update. In practice the red highlight and the cross appear on the frame after a tap, for exactly one frame. For a debug aid that is what I want: it shows where the tap went and which rectangle caught it, and it does not linger, for the same reason the reset exists.

The cross arms are width / 80f long. width is copied from Game.width in the constructor, so on an 800-wide screen each arm is 10 units and on a 1600-wide screen it is 20. This follows the same proportional thinking as getWidth, so the mark looks about the same size on any display.

The ShapeRenderer is created lazily the first time the overlay is drawn, so screens that never use the overlay never allocate one. It owns GPU resources, so it has to be released. dispose is the natural place: setNew calls it before switching screens, and Game calls it directly. After disposed runs, I close the renderer if it is somehow still open, dispose it, and set the field to null. If the same screen object is later shown again through create, the renderer is rebuilt on demand. pause and resume need nothing extra, because the renderer is only touched inside render and dispose.

The colours are static final Color objects. Creating a Color needs no GL context, so doing it at class load is safe. They are never modified, because shapes.setColor copies the value into the renderer.

The existing comments need updating. The class header should say that render runs drawBounds inside a line renderer when the static debug switch is on, and that bounds outlines the rectangles it is given. The empty bounds method gets a comment explaining what it does and that it is meant to be called from drawBounds for every rectangle that has checks. No public name changes and no abstract hook is added, so none of the subclasses need to change to compile. Screens that already pass rectangles to bounds gain the overlay for free. Screens with empty drawBounds bodies simply show nothing until someone adds calls.

A test should pin down a few things. With the switch off, render never creates a ShapeRenderer and bounds draws nothing. With it on, bounds is only active between the begin and end that surround drawBounds. The colour choice follows has for the touch value. The cross is skipped when game.touch is at the (-10, -10) reset. dispose leaves the renderer field null, so a second dispose is harmless.

@@ -5,14 +5,18 @@
  * atlases are kept under assets/textures/ in the game's asset manager: load blocks until an atlas
  * is ready, get makes it game.atlas, and image looks up regions in whichever atlas was fetched
  * last. Touches are unprojected into game.touch each frame so that has can hit-test rectangles.
+ * When the static debug switch is on, render runs drawBounds inside a line renderer that uses the
+ * camera's projection, and bounds outlines every rectangle it is given.
  */
 package screens;
 
 import base.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 
 public abstract class AbstractScreen {
@@ -21,6 +25,29 @@
 
     protected int option, type;
     protected float width, height, time;
+
+    /**
+     * Debug overlay switch. It is static so that it stays on across screen changes; while it is
+     * off nothing extra is created or drawn.
+     */
+    private static boolean debugBounds = false;
+    private static final Color BOUNDS_COLOR = new Color(0f, 1f, 0f, 1f);
+    private static final Color TOUCHED_COLOR = new Color(1f, 0f, 0f, 1f);
+
+    private ShapeRenderer shapes;
+    private boolean shapesDrawing;
+
+    public static void setDebugBounds(boolean enabled) {
+        debugBounds = enabled;
+    }
+
+    public static boolean isDebugBounds() {
+        return debugBounds;
+    }
+
+    public static void toggleDebugBounds() {
+        debugBounds = !debugBounds;
+    }
 
     public AbstractScreen(Game game) {
         this.game = game;
@@ -78,8 +105,35 @@
         game.batcher.begin();
         drawImages(game.batcher);
         game.batcher.end();
+        beginBounds();
         drawBounds();
+        endBounds();
         update();
+    }
+
+    // Opens the line renderer around drawBounds only while the debug overlay is on
+    private void beginBounds() {
+        if(!debugBounds) return;
+        if(shapes == null) shapes = new ShapeRenderer();
+        shapes.setProjectionMatrix(game.camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        shapesDrawing = true;
+    }
+
+    /**
+     * Marks the current touch point with a small cross, unless it holds the (-10,-10) reset
+     * value, then closes the line renderer.
+     */
+    private void endBounds() {
+        if(!shapesDrawing) return;
+        if(game.touch.x != -10 || game.touch.y != -10) {
+            float mark = width / 80f;
+            shapes.setColor(TOUCHED_COLOR);
+            shapes.line(game.touch.x - mark, game.touch.y, game.touch.x + mark, game.touch.y);
+            shapes.line(game.touch.x, game.touch.y - mark, game.touch.x, game.touch.y + mark);
+        }
+        shapes.end();
+        shapesDrawing = false;
     }
 
     public void pause() {
@@ -98,6 +152,11 @@
 
     public void dispose() {
         disposed();
+        endBounds();
+        if(shapes != null) {
+            shapes.dispose();
+            shapes = null;
+        }
     }
 
     /**
@@ -145,5 +204,14 @@
         }
     }
 
-    protected void bounds(Rectangle rect) { }
+    /**
+     * Outlines rect while the debug overlay is on and does nothing otherwise. Meant to be called
+     * from drawBounds for each rectangle that has checks, so the outline shows exactly where a
+     * tap counts; a rectangle holding the current touch point is drawn in the touched colour.
+     */
+    protected void bounds(Rectangle rect) {
+        if(!shapesDrawing) return;
+        shapes.setColor(has(rect) ? TOUCHED_COLOR : BOUNDS_COLOR);
+        shapes.rect(rect.x, rect.y, rect.width, rect.height);
+    }
 }
